The container decides membership by equality, so it loses track of subscriptions that are equal but distinct. If two such subscriptions are added, only the first is kept and the second is never released. If an equal stand-in is passed to remove, the stored one is dropped while the stand-in is unsubscribed. Every added instance should be tracked and released in its own right. Adding the same instance twice should still store it once, and remove should act only on the exact instance that was added, leaving everything untouched otherwise. Release order stays unspecified.

The purpose of this container is to take responsibility for releasing whatever is handed to add. That promise is made per object: a subscription holds something open, and only its own unsubscribe call closes it. The present code keeps members in a HashSet, which answers a different question, namely whether an equal object is already there. As long as every implementation inherits equals and hashCode from Object the two questions coincide, and as soon as one overrides them they come apart.

The first failure is in add. The set is created as a HashSet with capacity 4 and then receives s, and the result of that add call is ignored. If s equals a member without being that member, the set refuses it, add returns normally, and nothing refers to s any longer. The caller believes the subscription has been handed over, but it is neither stored nor unsubscribed. The existing comment says that adding the same item twice stores it once, which is harmless for one instance and a leak for two.

The second failure is in remove, and I find it the worse one. The set removes whichever member equals s and reports true, and then unsubscribe is called on s, the argument. When the argument is only an equal stand-in, the member that left the set is not the object that gets unsubscribed. The real member is now outside the container and still open, so a later release of the whole container cannot reach it either.

A concrete case makes both visible. Take two subscriptions a and b, both carrying the id 7, with equals and hashCode based on that id. Under the present lines, add(a) followed by add(b) leaves one element in the set, namely a. Closing the container then releases a, and b stays open. Under the new lines the set holds two elements, a and b, and both are there to be released when the container closes.

The same pair shows the remove problem. After add(a) alone, remove(b) today takes a out of the set, sees true, and calls b.unsubscribe(), so a is left open and untracked. With membership decided by reference, remove(b) finds nothing and returns without touching either object, and a stays a member until it is removed itself or the container closes. Calling remove(a) takes out a and unsubscribes a, just as it does now.

There is a quieter variant with the same root. A HashSet files a member under the hash it had when it was added. If a subscription computes its hash from state that changes during its life, a later remove with that very instance can look in the wrong place, report false and leave the subscription running. An identity lookup does not depend on the object's own hashCode, so this goes away together with the other two. It also means that add and remove stop running a member's equals or hashCode while they hold the container's lock.

The cure is to build the set from an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library, the result is still a Set<TextSpanHelper>, and the public subscriptions field keeps its type, so anything that reads it still compiles. I keep the small sizing hint of 4; for IdentityHashMap that number is an expected maximum size rather than a raw capacity, and the map grows beyond it as needed. I spell out the map's type arguments so that the call does not lean on nested inference.

I consider keeping the HashSet and reacting to its answers instead. In add, a false result could trigger s.unsubscribe(), but that would kill a subscription the caller has just asked to keep, and it would also kill a real member when the same instance is added twice. In remove, I would have to search for the stored object and compare references by hand. That is an identity set written the long way, and it still leaves the changing hash unsolved. A list is no better, because the public field is declared as a Set and repeated adds of one instance would need their own check.

I put the construction into a small private method instead of writing it inline in add. The choice of set is the entire fix, and it looks like something a later tidy-up could turn back into a HashSet. A named place with the reason beside it makes that less likely. The field gets a comment too, since code that reads it and calls contains on it now gets an answer about references.

Several comments have to move with the behaviour. The note about HashSet collapsing duplicates becomes false and is replaced by one that separates the same instance from an equal one. The remark in remove about s never having been added needs to say that this means the exact instance. The header describes how the set is guarded and released but not what counts as a member, so that belongs there as well. The locking stays as it is: the set is still created and changed inside the synchronized blocks, and remove still unsubscribes after leaving its block.

One visible difference deserves care. A caller that deliberately passes an equal stand-in to remove will now see nothing happen. Today that caller gets the stand-in unsubscribed and the real member lost, which is hardly something to rely on, but it is still worth checking whether any implementation of TextSpanHelper overrides equals and how it is passed around. The order in which members are released may also shift for implementations with their own hashCode; a HashSet never promises an order, so nothing should rest on it.

A test should use a small subscription class with equality on an id and a counter of unsubscribe calls. It should pin down that two equal instances are both released exactly once when the container closes, that one instance added twice is released once, that removing an equal stand-in leaves both counters at zero and the member still releasable, and that removing the stored instance raises only its own counter. A last case should change the id after add and check that remove still finds the instance.

@@ -1,10 +1,11 @@
 /*
  * Container that groups TextSpanHelper subscriptions so that one unsubscribe call releases all of
- * them. The set is created lazily and guarded by this object's lock, while the volatile
- * unsubscribed flag lets the methods skip locking once the container is closed. After unsubscribe,
- * anything passed to add is unsubscribed at once instead of stored. Members are unsubscribed
- * outside the lock; their failures are collected and passed to ErrorHelper.throwIfAny only after
- * every member has been tried.
+ * them. Members are told apart by reference, never by equals or hashCode: two equal instances are
+ * two subscriptions, and each has to be released itself. The set is created lazily and guarded by
+ * this object's lock, while the volatile unsubscribed flag lets the methods skip locking once the
+ * container is closed. After unsubscribe, anything passed to add is unsubscribed at once instead
+ * of stored. Members are unsubscribed outside the lock; their failures are collected and passed to
+ * ErrorHelper.throwIfAny only after every member has been tried.
  */
 package app.subscription;
 
@@ -13,16 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements TextSpanHelper {
+    // Null until the first item is stored, and null again after unsubscribe. The set comes from
+    // newMemberSet, so contains and remove on it compare references.
     public Set<TextSpanHelper> subscriptions;
     public volatile boolean unsubscribed;
 
     public CompositeSubscription() {
+    }
+
+    // Builds an identity set on purpose. A HashSet would refuse an item that equals a member, and
+    // that item would then never be released. It would also fail to find a member whose hashCode
+    // has changed since it was added.
+    private static Set<TextSpanHelper> newMemberSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TextSpanHelper, Boolean>(4));
     }
 
     private static void unsubscribeAll(Collection<TextSpanHelper> subscriptions) {
@@ -48,6 +59,7 @@
         }
     }
 
+    // Takes over the release of this very instance, whether or not an equal one is already stored.
     public void add(TextSpanHelper s) {
         // Items that are already unsubscribed are dropped rather than stored.
         if (s.isUnsubscribed()) {
@@ -60,10 +72,10 @@
                 // the unlocked check and entering this block.
                 if (!this.unsubscribed) {
                     if (this.subscriptions == null) {
-                        // HashSet collapses duplicates, so adding the same item twice stores it
-                        // once.
-                        this.subscriptions = new HashSet<>(4);
+                        this.subscriptions = newMemberSet();
                     }
+                    // Adding the same instance twice stores it once. An instance that only equals
+                    // a member is stored next to it, so that both get released.
                     this.subscriptions.add(s);
                     return;
                 }
@@ -74,6 +86,8 @@
         s.unsubscribe();
     }
 
+    // Takes out and unsubscribes exactly the given instance. An item that merely equals a member
+    // does not stand in for it.
     public void remove(TextSpanHelper s) {
         if (!this.unsubscribed) {
             boolean unsubscribe;
@@ -81,11 +95,14 @@
                 if (this.unsubscribed || this.subscriptions == null) {
                     return;
                 }
-                // remove returns false when s was never added, and then s is left untouched.
+                // remove returns false when this exact instance is not stored, and then both s and
+                // any member equal to it are left untouched.
                 unsubscribe = this.subscriptions.remove(s);
             }
 
             if (unsubscribe) {
+                // s is the same object that has just left the set, so no member is dropped
+                // without being unsubscribed.
                 // Runs after the lock is released, so the item's teardown does not hold this
                 // container's lock.
                 s.unsubscribe();
